Adding a contact to the launcher and removing one end the same way on success: reopen Launcher in a new task with the move flag and close this screen. Today that sequence is written out twice, line for line. Any change to how we return to the launcher has to be made in both places and could drift. The return path should be defined once, with identical behaviour for both operations.

Both removeContactOnLauncher and insertContactToLauncher finish with the same block, guarded by result == LauncherUtil.RESULT_SUCCEED. It builds an Intent, points it at Launcher through a ComponentName made from getPackageName(), sets FLAG_ACTIVITY_NEW_TASK, puts EXTRA_MOVE_FLAG with value 0, calls startActivity and then finish(). The two copies match character for character. The only difference nearby is that the insert method has a blank line before its guard. The duplication is not there because the two success paths need different handling.

I want to move those six statements into one private method in this activity and have both success branches call it. I am not merging the two launcher methods into a single method that takes the operation as a parameter. Their toast ladders really differ: only insertion has a RESULT_LAUNCHER_FULL branch, and they call different LauncherUtil entry points with different arguments, mContactId for removal and mContactInfo for insertion. A shared method would need enough switches to make it harder to read than it is now. I also considered folding the second success check into the first branch of each toast ladder. That is a separate cleanup and would change more than the shared tail, so I leave both guards as they are. Each one now holds a single call.

The extracted method runs on the activity itself, so getPackageName(), startActivity and finish() resolve exactly as before. The order is kept: the toast is shown first, then Launcher is started, then the screen finishes. EXTRA_MOVE_FLAG is still written with 0, and its comment about the intent that reopens Launcher stays accurate, so no comment needs updating. The javadocs of both launcher methods still say that only success reopens Launcher and closes the screen, and that remains true.

Some examples show the behaviour stays the same. If removal returns RESULT_LOCK_LAUNCHER, the lock-launcher toast shows and the guard is false, so nothing is started and the activity stays open, both before and after. If insertion returns RESULT_SUCCEED, the success toast shows. Then an intent for the Launcher component starts with FLAG_ACTIVITY_NEW_TASK and extra_move_flag set to 0, and the activity finishes. That intent is the same one the inline block builds today. Insertion returning RESULT_LAUNCHER_FULL shows the full toast and launches nothing, as it does now.

A test should confirm four things. For both success paths, the started intent targets the Launcher class in this package, carries FLAG_ACTIVITY_NEW_TASK and has extra_move_flag equal to 0, and the activity is finishing afterwards. For every non-success result of either operation, no activity is started and the screen stays open. That pins down the shared path and the guards around it.

@@ -843,12 +843,7 @@
 			ToastUtil.showTimeShort(getString(R.string.contact_remove_from_screen_failed));
 		}
 		if (result == LauncherUtil.RESULT_SUCCEED) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(getPackageName(), Launcher.class.getName()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(EXTRA_MOVE_FLAG, 0);
-			startActivity(intent);
-			finish();
+			returnToLauncher();
 		}
 	}
 
@@ -869,13 +864,21 @@
 		}
 
 		if (result == LauncherUtil.RESULT_SUCCEED) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(getPackageName(), Launcher.class.getName()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(EXTRA_MOVE_FLAG, 0);
-			startActivity(intent);
-			finish();
-		}
+			returnToLauncher();
+		}
+	}
+
+	/**
+	 * Reopens Launcher in a new task with the move flag set to 0 and closes this screen; used after
+	 * a contact was successfully added to or removed from the launcher.
+	 */
+	private void returnToLauncher() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(getPackageName(), Launcher.class.getName()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_MOVE_FLAG, 0);
+		startActivity(intent);
+		finish();
 	}
 
 	public static final String SYVARIA_LOGIN_ACTION = "com.syvaria.account.intent.action.USE_ACCOUNT";
